An update check that finds nothing to offer always looks the same to its caller. Being offline, a server error, an unreadable list, an app missing from the list and an app that is already current all come back as null. A screen therefore cannot tell the user what happened, and cannot tell whether another attempt is worthwhile. Callers need to learn how a check ended and, for failures, get a short message and whether a retry makes sense. Existing calls must keep their results, and failed connections must keep their current messages and remain catchable as they are today.

The current checkForUpdate has one way to say no, which is null. It returns null when Connectivity.isOnline is false, when the fetch throws, when findRelease throws or yields nothing, when the listed versionCode is not above the installed one, and when the URL does not start with https. These situations are very different for a user, because "you are current" is good news while "the server is down" is not news about the app at all.

The information is lost in two steps. First, fetchText and TestApps.findRelease share one runCatching block that ends in getOrNull, so any exception from either call is dropped together with its message. Second, the takeIf behind it merges the version comparison and the link check into the same null. By the time the function reaches its final return null, nothing remains that could tell the cases apart.

The dropped messages matter because some of them are already worded for people. The connection code raises "Could not reach the update server (HTTP $code)." for a status it cannot use, and that sentence could go straight onto a screen. The list fetch probably goes through the same connection code, since fetchText takes the address and returns the body, so this sentence is most likely produced today and then discarded.

I want a second entry point that reports the outcome, and I want checkForUpdate to become a thin view of it. ReleaseFetcher calls checkForUpdate and returns early when the result is non-null, and RepoSnapshotContinuation returns its result directly. Changing the return type would break both, so the nullable ReleaseInfo stays, and checkForUpdateOutcome carries the richer answer. Because one function delegates to the other, the two can never disagree about whether a release is offered.

A sealed class fits the answer better than an enum or a stored "last error" field. An enum cannot carry the ReleaseInfo or the failure text without leaving fields empty in most cases. A field on the instance would have to be read after the call, and two overlapping checks could overwrite each other's reason. With CheckOutcome, a caller that uses when as an expression must cover Available, UpToDate, NotListed, Offline and Failed, and the data belongs to the one call that produced it. I nest the type inside UpdateChecker so that its short name does not occupy the package.

Failed needs two things, a message and a canRetry flag. To fill them, I have to recognise the errors that the connection code raises on purpose. Today they come from error(...), which throws a plain IllegalStateException, and library code can throw the same type for unrelated reasons. Matching on message text would be fragile, so the three places throw a dedicated ServerException instead.

ServerException extends IllegalStateException and keeps every message as it stands. UpdateDownloader calls openRedirectingConnection directly, so this compatibility matters: a catch for IllegalStateException or RuntimeException still works, and getMessage returns the same text. Only code that compares the exact exception class, or prints the exception with its class name, would notice a difference. I accept that, because the alternative is to guess which IllegalStateException came from where.

For the retry flag, I treat HTTP 408, 429 and everything from 500 upwards as temporary. A 404 or 403 is unlikely to change within the next few seconds, so offering a retry button for it would mislead. A redirect without a Location header and an exhausted redirect count are also not temporary, because they point to a server setup that repeats itself. The flag defaults to false, so only the status branch has to work it out.

An IOException gets its own wording, "Could not reach the update server.", and canRetry true. Its own message usually contains host names or socket details that do not belong on a screen. One imprecise case remains: a malformed redirect target raises MalformedURLException, which is an IOException, so it would also be reported as worth retrying. That is harmless, since the second attempt simply fails again. Any other throwable becomes "The update check failed." with no retry, which keeps the current promise that a failed fetch does not throw out of the check.

I also split the fetch from the parse. When both share one runCatching, a broken list and a broken connection can only be separated by exception type, and I would rather not depend on what findRelease throws. With two blocks, everything thrown by findRelease means that the list could not be read. The existing description speaks of the list having an entry for the package, so a missing entry probably comes back as null and becomes NotListed. If findRelease throws in that case instead, it would be reported as an unreadable list, and this still has to be checked.

Take a server that answers 503 while the device is online. Under the present lines, the connection code throws "Could not reach the update server (HTTP 503).", runCatching turns it into null, and checkForUpdate returns null. Under the new lines, checkForUpdateOutcome returns Failed with exactly that message and canRetry true, while checkForUpdate still returns null. With 404 the message ends in "(HTTP 404)." and canRetry is false.

Now take an installed versionCode of 42 with versionName "2.3". If the list also says 42, the present lines give null, and the new ones give UpToDate from the outcome function and null from checkForUpdate. If the list says 43 with a blank name and an https link, the name becomes "2.3 test 43". It already contains "test", so the title stays "2.3 test 43" in both versions, and the release now arrives wrapped in Available as well. The order of the checks matters here: the version comparison comes before the link check, so an old entry with an odd link counts as up to date and not as a failure.

Several things have to stay put. An entry with a link that is not https is still never offered; it is only reported as Failed with its own message once its version is newer. A failed lookup of the installed version still counts as 0. The comment in the Context constructor says that checkForUpdate uses the stored version string for titles, and since that work moves to checkForUpdateOutcome, the comment has to name the new function.

Tests should pin down the mapping and not just the happy path. A local server that answers 503, 429 and 404 should give Failed with canRetry true, true and false and with the unchanged HTTP message. A redirect without a Location header should give canRetry false, and an unreadable body should give "The update list could not be read.". In each of those cases, checkForUpdate should still be null. One more test should confirm that openRedirectingConnection's exceptions are still caught as IllegalStateException, because that is the promise existing callers rely on. The list address is fixed inside the function, so the outcome tests probably need some way to redirect that request.

@@ -129,8 +129,8 @@
      */
     constructor(context: Context) : this(4, context.applicationContext, null) {
         val applicationContext = primary as Context
-        // A failed package lookup and a null versionName both fall back to "0". checkForUpdate
-        // later uses this string to title a release that has no name.
+        // A failed package lookup and a null versionName both fall back to "0".
+        // checkForUpdateOutcome later uses this string to title a release that has no name.
         secondary = runCatching {
             applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName
         }.getOrNull() ?: "0"
@@ -256,7 +256,43 @@
      */
     constructor(tile: String, picked: Map<*, *>) : this(3, picked, tile)
 
+    /**
+     * How one update check ended. Only Available carries something to install.
+     */
+    sealed class CheckOutcome {
+        /** A newer release is listed; release is titled and ready to be offered. */
+        class Available(val release: ReleaseInfo) : CheckOutcome()
+
+        /** The listed release is not newer than the installed app. */
+        object UpToDate : CheckOutcome()
+
+        /** The list was read but has no entry for this package. */
+        object NotListed : CheckOutcome()
+
+        /** The device has no connection, so nothing was requested. */
+        object Offline : CheckOutcome()
+
+        /**
+         * The check could not be completed. The message is short enough to show to the user, and
+         * canRetry tells whether the same check may succeed a little later.
+         */
+        class Failed(val message: String, val canRetry: Boolean) : CheckOutcome()
+    }
+
+    /**
+     * The server answered, but not with anything usable. It stays an IllegalStateException, so
+     * callers that catch that type need no change.
+     */
+    class ServerException(
+        override val message: String,
+        @JvmField val temporary: Boolean = false,
+    ) : IllegalStateException(message)
+
     companion object {
+        /**
+         * Follows redirects by hand and returns the first successful connection. An unusable
+         * answer throws ServerException, and a failed connection throws IOException.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun openRedirectingConnection(raw: String): HttpURLConnection {
@@ -277,7 +313,8 @@
                     code in 300..399 -> {
                         // A redirect without a Location header fails at once instead of trying
                         // again.
-                        val target = conn.getHeaderField("Location") ?: error("Redirect without location")
+                        val target = conn.getHeaderField("Location")
+                            ?: throw ServerException("Redirect without location")
                         conn.disconnect()
                         // The target is resolved against the URL that produced the redirect. A
                         // Location of /v2/file replaces the whole path, while a bare name like
@@ -286,11 +323,16 @@
                     }
                     else -> {
                         conn.disconnect()
-                        error("Could not reach the update server (HTTP $code).")
+                        // Timeouts, rate limits and server-side errors tend to pass; other codes,
+                        // such as 404, do not.
+                        throw ServerException(
+                            "Could not reach the update server (HTTP $code).",
+                            temporary = code == 408 || code == 429 || code >= 500,
+                        )
                     }
                 }
             }
-            error("Too many redirects.")
+            throw ServerException("Too many redirects.")
         }
 
         @JvmStatic
@@ -555,35 +597,60 @@
     }
 
     /**
-     * Returns a release only when all of these hold: the device is online, the fetched list has an
-     * entry for this package, its versionCode is higher than the installed one and its URL uses
-     * https. Being offline, or any fetch or parse failure, yields null.
-     */
-    fun checkForUpdate(): ReleaseInfo? {
+     * Returns the release that checkForUpdateOutcome offers, or null for every other outcome.
+     */
+    fun checkForUpdate(): ReleaseInfo? = (checkForUpdateOutcome() as? CheckOutcome.Available)?.release
+
+    /**
+     * Runs one check and reports how it ended. A release is offered only when all of these hold:
+     * the device is online, the fetched list has an entry for this package, its versionCode is
+     * higher than the installed one and its URL uses https. Fetch and parse failures are reported
+     * as Failed rather than thrown.
+     */
+    fun checkForUpdateOutcome(): CheckOutcome {
         val appContext = primary as Context
-        if (Connectivity.isOnline(appContext)) {
-            @Suppress("DEPRECATION")
-            val installedVersion = runCatching {
-                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode.toLong()
-            }.getOrDefault(0L)
-            val release = runCatching {
-                TestApps.findRelease(fetchText("https://updates.example/test-apps.json"), appContext.packageName)
-            }.getOrNull()?.takeIf { it.versionCode > installedVersion && it.url.startsWith("https://") }
-            if (release != null) {
-                var name = release.name
-                // A blank name falls back to the installed versionName plus the release code, for
-                // example "2.3 test 42".
-                if (name.isBlank()) {
-                    name = "${secondary as String} test ${release.versionCode}"
-                }
-                // A name that already contains "test" is used as it is; any other name gets "
-                // (test)" appended, so "Nightly" becomes "Nightly (test)". The check is
-                // case-sensitive.
-                val title = if (!name.contains("test")) "$name (test)" else name
-                return ReleaseInfo(title, release.url)
-            }
-        }
-        return null
+        if (!Connectivity.isOnline(appContext)) {
+            return CheckOutcome.Offline
+        }
+        @Suppress("DEPRECATION")
+        val installedVersion = runCatching {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode.toLong()
+        }.getOrDefault(0L)
+        // Fetching and parsing are caught separately, so an unreadable list is not mistaken for
+        // a connection problem.
+        val listing = runCatching {
+            fetchText("https://updates.example/test-apps.json")
+        }.getOrElse { return fetchFailure(it) }
+        val release = runCatching {
+            TestApps.findRelease(listing, appContext.packageName)
+        }.getOrElse { return CheckOutcome.Failed("The update list could not be read.", canRetry = false) }
+            ?: return CheckOutcome.NotListed
+        if (release.versionCode <= installedVersion) {
+            return CheckOutcome.UpToDate
+        }
+        if (!release.url.startsWith("https://")) {
+            return CheckOutcome.Failed("The update has no usable download link.", canRetry = false)
+        }
+        var name = release.name
+        // A blank name falls back to the installed versionName plus the release code, for example
+        // "2.3 test 42".
+        if (name.isBlank()) {
+            name = "${secondary as String} test ${release.versionCode}"
+        }
+        // A name that already contains "test" is used as it is; any other name gets " (test)"
+        // appended, so "Nightly" becomes "Nightly (test)". The check is case-sensitive.
+        val title = if (!name.contains("test")) "$name (test)" else name
+        return CheckOutcome.Available(ReleaseInfo(title, release.url))
+    }
+
+    /**
+     * Only ServerException messages are passed on, because they are worded for the user; other
+     * exceptions get a fixed text.
+     */
+    private fun fetchFailure(cause: Throwable): CheckOutcome = when (cause) {
+        is ServerException -> CheckOutcome.Failed(cause.message, cause.temporary)
+        is IOException -> CheckOutcome.Failed("Could not reach the update server.", canRetry = true)
+        else -> CheckOutcome.Failed("The update check failed.", canRetry = false)
     }
 
     /**
